Today a single large write turns into a single chunk. Whatever is already buffered plus every byte of the caller's array is compressed, encrypted and tagged as one frame. Writing a few hundred megabytes in one call therefore builds a frame of that size in memory, both here and in whoever reads it back. The buffer size should be a real upper limit on how much plaintext any chunk carries, however the data arrives. The stream format must not change. A buffer size below one cannot honour that limit, so the constructor should reject it.

The stream collects plaintext in plainBuffer. In write, a call is copied into the buffer only when len is strictly smaller than the free space, plainBuffer.length - bufferedCount. Otherwise writeChunk receives the caller's array and compresses the buffered bytes followed by all len new bytes into a single deflate stream. The comment in write's else branch states this on purpose: a write larger than the buffer becomes one chunk and is never split. So bufferSize caps how much is held back between writes, but it does not cap how big a frame can get.

That matters here because everything about a chunk is materialised at once. The compressed bytes of the current chunk collect in chunkBuffer until they are encrypted. Each frame is a 4-byte length followed by the ciphertext and its tag, so the whole ciphertext must exist before the length can be written. A 500 MB write therefore leaves the compressed data, the ciphertext and the caller's array all in memory at the same time. A reader probably has to buffer the full frame too before it can check the tag and decrypt. Since the length prefix is a 4-byte int, a big enough single write could also push a chunk past what the prefix can describe.

What I want is simple to state. No chunk carries more than plainBuffer.length bytes of plaintext. Writes of any size are spread across as many chunks as they need, and the leftover tail stays buffered for the next write, flush or close. The wire format does not change. There is still a header, then frames of length, ciphertext and tag, then a zero length. Chunks are still independent deflate streams, written in order, so the decompressed chunks concatenate to exactly the bytes written. A reader that loops over frames until the zero terminator should see nothing new except more, smaller frames. That still needs checking against the decrypting side, but nothing in the frame layout moves.

The fitting write path stays exactly as it is. The condition with checksDisabled, the conditional copy and the bufferedCount increment are kept verbatim, so the disabled mode behaves as before. Only the else branch changes. Instead of handing the caller's array to writeChunk, it calls a new private method, writeAcrossChunks. That method repeatedly tops plainBuffer up to capacity, emits it, and finally copies whatever is left into the buffer.

Because of this, writeChunk no longer needs the caller's array at all. It always compresses plainBuffer[0, bufferedCount), so I drop its three parameters. The `if (buf != null)` block disappears, and flush calls writeChunk() instead of writeChunk(null, 0, 0). flush keeps its guard that only emits when bytes are pending, so repeated flushes still add no empty chunks. The compression, encryption, tagging and resets that follow in writeChunk stay as they are.

Another approach would be to keep a single frame per write but stream the ciphertext out as it is produced. The format rules that out: the length prefix precedes the ciphertext, so the frame size must be known before its first byte goes out. Splitting by plaintext size is the only way to bound a frame without touching the format.

The loop condition mirrors the strict test in write. It runs while remaining >= plainBuffer.length - bufferedCount. Each pass copies exactly the free space, which fills the buffer, and calls writeChunk, which sets bufferedCount back to 0. From the second pass on, the condition becomes remaining >= plainBuffer.length, so each later pass takes a full buffer's worth. The loop ends once the rest no longer fills an empty buffer, and that rest, if any, is copied in and counted. Emitting as soon as the buffer fills exactly matches today: a write that lands exactly on capacity already goes to writeChunk and produces a chunk of bufferSize bytes.

Here is a worked example with bufferSize 16384 and bufferedCount 16000, followed by a 40000-byte write. Today 40000 is not below 384, so one chunk holding 56000 plaintext bytes is emitted and the buffer ends empty. Under the new lines, the first pass copies 384 bytes and emits a 16384-byte chunk, leaving 39616. Two more full passes emit 16384 each, leaving 23232 and then 6848. Since 6848 is below 16384, those bytes are buffered. The result is three chunks of 16384 plaintext bytes with 6848 pending (384 + 16384 + 16384 + 6848 = 40000).

A second example is a 384-byte write at bufferedCount 16000. Today that write goes to writeChunk and yields one 16384-byte chunk with an empty buffer. The new loop copies 384, emits a 16384-byte chunk and ends with remaining 0, which is the same output.

Termination depends on the free space being positive once the buffer is empty. With bufferSize 0, plainBuffer.length - bufferedCount is 0. The loop would copy nothing, emit an empty chunk and test remaining >= 0 again, forever. Today a bufferSize of 0 is accepted and simply makes every write its own chunk, while a negative size fails when chunkBuffer is allocated with IllegalArgumentException. A size below one cannot satisfy "at most bufferSize plaintext per chunk" in any useful way. So the constructor now throws IllegalArgumentException for bufferSize < 1, right after the null checks and before the buffers are allocated or anything is written. Every caller uses the three-argument constructor with the 16 KiB default, so none of them is affected.

Splitting adds one hazard that did not exist before: a bad range could fail halfway. Suppose off + len runs past the end of buf. The loop could copy and emit a full chunk from the valid prefix before System.arraycopy throws, leaving part of a rejected write in the output. To keep a rejected write from leaving anything behind, writeAcrossChunks checks off, len and buf.length first. It throws a plain IndexOutOfBoundsException before touching the buffer, which is the exception DeflaterOutputStream.write raised for such ranges on the old path. A null buf still fails with a NullPointerException on buf.length. The fitting path is untouched and keeps its arraycopy-based failures.

The checks-disabled mode keeps its meaning. In that mode the first branch of write is always taken, so writeAcrossChunks is never reached. writeChunk still guards its deflater write with the same condition, now around the single plainBuffer write.

Several comments become false and are rewritten. The class comment says a big write becomes one frame. The note in write says a 384-byte write "goes to writeChunk". The constructor Javadoc for bufferSize now states both meanings of the capacity and the new lower bound. I also give plainBuffer a short comment saying its length caps the plaintext of any chunk, since that is now an invariant rather than a side effect.

A test should pin several things down. Writing 3 * bufferSize + 7 bytes in one call to a stream built with a small bufferSize, then closing it, should produce exactly four data frames before the zero terminator: three carrying bufferSize plaintext bytes each after decryption and inflation, and one carrying 7. The decrypted concatenation must equal the input. A write that exactly fills the free space should emit exactly one chunk and leave nothing pending. Constructing with bufferSize 0 or -1 must throw IllegalArgumentException. A write whose off + len exceeds the array must throw IndexOutOfBoundsException and leave the output at the length it had before the call.

@@ -2,10 +2,12 @@
  * Compresses written bytes with raw deflate in chunks, encrypts each compressed chunk with a
  * cipher built from the key and a random 16-byte IV, and follows each ciphertext with a MAC tag
  * over it. The constructor first writes a header holding the magic bytes, the writer and minimum
- * reader versions, the IV and a length-prefixed US-ASCII key id. Writes gather in plainBuffer
- * until one would fill it, and writeChunk then turns the buffered and new bytes into one frame: a
- * 4-byte big-endian length, the ciphertext, then the tag. flush emits pending bytes as a chunk,
- * and close ends the stream with a zero length prefix.
+ * reader versions, the IV and a length-prefixed US-ASCII key id. Writes gather in plainBuffer,
+ * and each time it fills, writeChunk turns its contents into one frame: a 4-byte big-endian
+ * length, the ciphertext, then the tag. A write bigger than the free space is spread over as many
+ * frames as it needs, so no chunk ever holds more plaintext than plainBuffer's capacity, however
+ * large the writes are. flush emits pending bytes as a chunk, and close ends the stream with a
+ * zero length prefix.
  */
 package obtator.jutils.ibgzenc;
 
@@ -68,6 +70,10 @@
      * Collects the compressed bytes of the current chunk until they are encrypted.
      */
     private final ByteArrayOutputStream chunkBuffer;
+    /**
+     * Holds the uncompressed bytes of the chunk being built; its length is the most plaintext any
+     * single chunk carries.
+     */
     private final byte[] plainBuffer;
     /**
      * Number of valid bytes at the front of plainBuffer.
@@ -80,7 +86,10 @@
 
     /**
      * bufferSize sets plainBuffer's capacity, which is the most uncompressed data held before a
-     * chunk is emitted.
+     * chunk is emitted and also the most uncompressed data any one chunk carries, since larger
+     * writes are split across several chunks. It must be at least 1.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1
      */
     public ChunkedEncryptingOutputStream(OutputStream out, byte[] key, String keyId, int bufferSize) throws IOException {
         super(out);
@@ -95,6 +104,11 @@
         Objects.requireNonNull(out, "out is null");
         Objects.requireNonNull(key, "key is null");
         Objects.requireNonNull(keyId, "keyId is null");
+        // A buffer with no room could never fill up by copying, so a large write would emit
+        // empty chunks forever instead of making progress.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
 
         this.keyId = keyId;
         this.chunkBuffer = new ByteArrayOutputStream(bufferSize);
@@ -129,15 +143,47 @@
     public void write(byte[] buf, int off, int len) throws IOException {
         boolean checksDisabled = FileHeader.isChecksDisabled();
         // The test is strict: with bufferSize 16384 and bufferedCount 16000, a 383-byte write is
-        // copied, but a 384-byte write goes to writeChunk.
+        // copied, but a 384-byte write fills the buffer and emits a chunk of 16384 bytes.
         if (checksDisabled || len < plainBuffer.length - bufferedCount) {
             if (!checksDisabled)
                 System.arraycopy(buf, off, plainBuffer, bufferedCount, len);
             bufferedCount += len;
         } else {
-            // The caller's bytes are compressed straight after the buffered ones, so a write
-            // larger than the buffer becomes one chunk and is never split.
-            writeChunk(buf, off, len);
+            // The caller's bytes top up the buffered ones chunk by chunk, so a write larger than
+            // the buffer is split and no chunk exceeds plainBuffer's capacity.
+            writeAcrossChunks(buf, off, len);
+        }
+    }
+
+    /**
+     * Spreads bytes that do not fit in the free space of plainBuffer over as many chunks as they
+     * need. Each pass fills plainBuffer to its capacity and emits it; whatever is left after the
+     * last full chunk stays buffered for later writes, a flush or close.
+     */
+    private void writeAcrossChunks(byte[] buf, int off, int len) throws IOException {
+        // The range is checked up front so a bad one fails before any chunk leaves, instead of
+        // after part of the write has already been emitted.
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int position = off;
+        int remaining = len;
+        // Mirrors the strict test in write: once the rest would fill the free space, the buffer
+        // is filled and emitted. After the first pass the buffer is empty, so each further pass
+        // takes exactly plainBuffer.length bytes.
+        while (remaining >= plainBuffer.length - bufferedCount) {
+            int space = plainBuffer.length - bufferedCount;
+            System.arraycopy(buf, position, plainBuffer, bufferedCount, space);
+            bufferedCount += space;
+            position += space;
+            remaining -= space;
+            writeChunk();
+        }
+
+        if (remaining > 0) {
+            System.arraycopy(buf, position, plainBuffer, bufferedCount, remaining);
+            bufferedCount += remaining;
         }
     }
 
@@ -152,7 +198,7 @@
             // A chunk is only emitted when bytes are pending, so repeated flushes add no empty
             // chunks.
             if (bufferedCount > 0) {
-                writeChunk(null, 0, 0);
+                writeChunk();
             }
             target = out;
         }
@@ -189,7 +235,11 @@
         out.write(header);
     }
 
-    private void writeChunk(byte[] buf, int off, int len) throws IOException {
+    /**
+     * Emits the bytes buffered in plainBuffer as one frame. Callers never let bufferedCount pass
+     * plainBuffer's capacity, so a frame's plaintext is bounded by the buffer size.
+     */
+    private void writeChunk() throws IOException {
         // Closing the DeflaterOutputStream finishes the deflate stream, so each chunk decompresses
         // on its own; since the Deflater is passed in, closing does not end it, and reset() below
         // can reuse it.
@@ -197,9 +247,6 @@
             boolean checksDisabled = FileHeader.isChecksDisabled();
             if (!checksDisabled) {
                 deflaterOutputStream.write(plainBuffer, 0, bufferedCount);
-                if (buf != null) {
-                    deflaterOutputStream.write(buf, off, len);
-                }
             }
         }
         byte[] chunk;
